While the play test waits for the service's notification, it spins at full speed for up to 10 seconds and competes for CPU with the work it waits for. The wait should be cheap, and a notification that never arrives should fail with a clear message.

The wait in the play test loops while `allNotifications` is empty, and each round calls `idleFor` with 100 ms on the main looper. That call advances Robolectric's simulated clock and runs whatever is due, but it does not wait 100 ms of real time. The deadline, however, is taken from `System.currentTimeMillis()`, which is the real clock here. So whenever the notification depends on work on another thread, the loop keeps a core busy until that work ends. The service probably does such work, for instance playback preparation or a fetch from the local servers.

I want a short real pause after each round, so that other threads get the CPU. `Thread.sleep` is right for that, because `SystemClock.sleep` under Robolectric would only move the simulated clock. A larger `idleFor` step would not help, since it also returns without waiting. Blocking on a latch would need a signal from the service and would stop the main looper from being driven. I keep the 100 ms step and the 10 second limit, and I move the loop into a helper beside `row`, which returns whether the condition came true.

Suppose the notification becomes possible after 50 ms of background work. Today the loop runs as many rounds as the CPU allows in those 50 ms. With a 10 ms pause it runs about five, and the simulated clock moves by roughly half a second instead of racing ahead. The price is at most one extra pause of about 10 ms after the round that posts the notification. If one is already there, neither form runs a round.

If nothing is ever posted, the present loop ends at the deadline and `single()` throws a `NoSuchElementException` that says nothing about waiting. With the helper the number of rounds stays at about 1000 or fewer, and the test should assert the returned value with a message that names the timeout. The title check with `single()` has to stay as it is, so that exactly one notification naming the episode is still required.

@@ -87,6 +87,21 @@
         return Row(activity).also { it.controller.bind(episode) }
     }
 
+    /**
+     * Advances the main looper 100 ms at a time until [condition] holds. Returns false if it still
+     * does not hold after 10 seconds of real time.
+     */
+    private fun idleMainLooperUntil(condition: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) return false
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            // idleFor only moves the simulated clock; a real pause leaves the CPU to other threads.
+            Thread.sleep(10)
+        }
+        return true
+    }
+
     @Test
     fun playLoadsTheRowsEpisodeAndTheServiceNotificationNamesIt() {
         val episode = episode(7, "Il ponte sul fiume")
@@ -105,12 +120,9 @@
         // therefore fed to a built service by hand, with flags 0 and start id 1.
         Robolectric.buildService(PlayerService::class.java, started).create().startCommand(0, 1)
         val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
-        // The notification may be posted later on the main looper. The looper is advanced 100 ms
-        // at a time for up to 10 seconds, until something is posted.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (notifications.allNotifications.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        }
+        // The notification may be posted later on the main looper.
+        val posted = idleMainLooperUntil { notifications.allNotifications.isNotEmpty() }
+        assertTrue("No notification was posted within 10 seconds", posted)
         assertEquals("Il ponte sul fiume", notifications.allNotifications.single().extras.getCharSequence(Notification.EXTRA_TITLE).toString())
     }
 
